The anomaly list can only ever show the day's "anomaly" morning-check records. The backing service also serves "normal" ones, so there is no way to see which children passed. Opening the screen with the intent extra "type" set to "normal" should list that day's normal records under a matching title. Starting it without the extra must keep today's behaviour exactly.

The activity fixes its subject in three spots. The title is always set to "异常情况". Both the pull-to-refresh handler and the posted load in setDay call getMedicallyByType with a hard-coded "anomaly". getMedicallyByType already takes the state as a parameter and passes it as "type" to MorningCheckAbnormalOrNormalService. The service name suggests it returns normal records just as readily. So the only gap is that the screen never asks for anything other than "anomaly".

The screen already reads its day from the "day" extra. Taking the list type from an intent extra follows the same pattern, and a launching screen can choose it without any new API. I considered a toggle inside the screen. That would need a new control in the layout, which this class does not own, so an extra is the smaller and more natural step. The chosen type goes into a field, mType, beside mTime. Both load paths then read the field instead of the literal. That keeps a pull and a date change consistent with the initial load, and a picked date still reloads the same kind of list.

The incoming extra is normalised rather than trusted. Only the exact string "normal" selects normal records. Anything else, including the missing extra for which getStringExtra returns null, falls back to "anomaly". An unknown value therefore never reaches the server, and the title cannot claim one thing while the list shows another. The title follows the same choice: "正常情况" for normal, and the existing "异常情况" otherwise. The two strings become private constants so the comparison and the request use one spelling. The file's header comment says the screen lists "anomaly" records, so it has to mention the extra too.

For callers nothing changes unless they opt in. MedicallyAboutActivity builds its Intent for this class and, as far as I can tell, sets no "type" extra. It therefore still gets "异常情况" and a request with type "anomaly", just as the morning-check UI test probably expects when it waits for this activity. With the extra set to "normal", the initial post sends time=mTime and type="normal". A later onTimeSelected updates mTime and reposts with type still "normal".

Two examples. With no extra, the current code requests "anomaly" and titles the page "异常情况", and the new code does the same. With "type" set to "normal", the current code ignores the extra and still requests "anomaly" under "异常情况". The new code requests "normal" and shows "正常情况". A test should cover the default path, the "normal" path, and a bogus value such as "foo", which must behave like the default. It should also check that a refresh after a date change keeps the selected type.

@@ -1,5 +1,6 @@
 /*
- * Lists the day's "anomaly" records with a date picker. mTime holds the chosen day, and setDay
+ * Lists the day's "anomaly" records, or the "normal" ones when the "type" extra is "normal", with a
+ * date picker. mType holds that choice for every request. mTime holds the chosen day, and setDay
  * relabels the header as "今天" or the formatted date and then reloads, both at start and after each
  * selection through onTimeSelected. Requests are made by setting parameters on mRepository;
  * results arrive through mUpdatable, which stops the spinner and hands the list to the adapter
@@ -40,6 +41,13 @@
      */
     private long mTime;
 
+    private static final String TYPE_ANOMALY = "anomaly";
+    private static final String TYPE_NORMAL = "normal";
+    /**
+     * The record type requested for every load; fixed at start from the "type" extra.
+     */
+    private String mType;
+
     @Override
     public int getContentId() {
         return R.layout.activity_class_complex_report;
@@ -47,7 +55,10 @@
 
     @Override
     public void initViews() {
-        mBinding.setTitle("异常情况");
+        // Only "normal" switches the list; anything else, including no extra, keeps the anomaly
+        // records this screen has always shown.
+        mType = TYPE_NORMAL.equals(getIntent().getStringExtra("type")) ? TYPE_NORMAL : TYPE_ANOMALY;
+        mBinding.setTitle(TYPE_NORMAL.equals(mType) ? "正常情况" : "异常情况");
         mTime = getIntent().getLongExtra("day", System.currentTimeMillis());
 
         mRepository = new HttpRepository(1, ClassMedically.class);
@@ -59,7 +70,7 @@
             public void startRefresh() {
                 // Reads mTime when the refresh runs, so a pull always reloads the currently chosen
                 // day.
-                getMedicallyByType(mTime, "anomaly");
+                getMedicallyByType(mTime, mType);
             }
         };
 
@@ -124,7 +135,7 @@
             @Override
             public void run() {
                 mBinding.swipeRefreshLayout.setRefreshing(true);
-                getMedicallyByType(mTime, "anomaly");
+                getMedicallyByType(mTime, mType);
             }
         });
     }
